On this screen, tapping one of the four views hides it, but the hidden state does not survive the activity being recreated. After a rotation, a language or theme change, or the process being killed in the background and restored, every view comes back visible, as if the user had never tapped anything. Views a user has tapped away should stay hidden when the activity is recreated from saved state. A fresh launch should still show all four views. Touch, click and push tracking, the toast and the radio button setup should behave exactly as they do today.

Today each of the four views found in onCreate (firstView, secondView, thirdView, fourthView) gets a click listener that reports the click to ClickTrackAspect, sets that same view to View.INVISIBLE and then reports to SensorsDataAutoTrackHelper. That is the only place a view's visibility changes after the layout is inflated. No state is saved and none is read back, so the visibility lives only in the view objects of the current activity instance.

The framework saves the view hierarchy state for views with ids, but that state covers things like text, checked state and scroll position. Visibility is not part of it. So when the activity is destroyed and created again, setContentView inflates fresh views from the layout, they take the layout's visibility, and every tap the user made is lost. This happens on each configuration change the activity does not handle itself, and after process death.

Take a concrete case. The user taps the first view and then the third one, so firstView and thirdView are INVISIBLE and the other two are VISIBLE. Then the device rotates. With the present lines, onCreate runs again, the four views are looked up from the new layout and all four are visible. With the new lines, the outgoing instance records the flags true, false, true, false under a bundle key. The new instance hides firstView and thirdView again, so the screen looks as it did before the rotation.

A second case is a plain first launch. No saved state exists, so onRestoreInstanceState is not called at all. All four views stay as the layout made them, which matches today's behaviour. The same is true after the user leaves the activity with Back, because a finished activity does not get its saved state back.

For the mechanism I use the standard Activity hooks. onSaveInstanceState writes a boolean array, and onRestoreInstanceState reads it after calling super. I could restore inside onCreate from savedInstanceState instead. But onRestoreInstanceState runs after the framework has restored the view hierarchy, so my visibility changes come last and nothing overwrites them. It also keeps onCreate's existing order of lookups, the radio button chain, the ExtraTextSet and the toast exactly as it is. The toast still shows on every onCreate, including after recreation, which is what happens today.

To map flags back to views, onCreate needs to leave the four views somewhere the other methods can reach. Right now they are only locals captured by the anonymous listeners. I keep those locals and listeners untouched. Right after the fourth listener is set, I store the views in a private field, toggleViews, as an array in fixed order: first, second, third, fourth. The fixed order is what makes index i in the saved array mean the same view in the next instance. A small comment says so, so that nobody reorders the array casually.

I chose a boolean array keyed by position rather than saving the view ids. Ids would also work, but the views have no other shared identity in this class. Positions line up directly with the array I already build, and putBooleanArray and getBooleanArray are plain Bundle calls. The key goes in a private static final String. It only has to stay stable between two instances of the same installed build, because saved instance state is never persisted past that. So no stored format that a server or long-lived data depends on is affected.

Reading the flags back needs some care. A hidden view is one whose getVisibility() equals View.INVISIBLE. That is exactly what the click listener sets, and the only other place in the class that sets INVISIBLE is the restore itself, for views whose saved flag is true. When restoring, a missing array means no saved flags, and the method returns without touching anything. If the array length ever differs from the number of views, I loop only up to the smaller of the two lengths. Extra flags are then ignored, and views without a flag stay as the layout made them. For a true flag I set INVISIBLE. For a false flag I do nothing, and I do not force VISIBLE, so restoring never makes a view more visible than the layout would.

Restoring does not fire the click listeners. So ClickTrackAspect.trackClick and SensorsDataAutoTrackHelper.trackViewOnClick are not called again for views that are re-hidden. That is the right result: the user made no new click, and counting one would inflate the tracking. dispatchTouchEvent and onNewIntent are not involved in this path and stay unchanged.

There is one ordering question. Could onSaveInstanceState run before toggleViews is set? It is set in onCreate right after the four listeners. If any findViewById returned null, setOnClickListener would already have thrown before that point, and the activity would never reach a state where saving happens. In the normal flow the field is always set by the time the activity can be stopped. So I add no special handling for a null field, in keeping with how the class already relies on the layout having all four ids.

The comments have to keep up. The header says each view hides itself when tapped. It now also needs to say that those views stay hidden when the activity is recreated from saved state. The comment in the first listener says INVISIBLE keeps the view's space and that no code in this class makes the view visible again. That remains true, because restoring only hides views and never shows one. I extend it to mention that a hidden view is hidden again after recreation, so the comment matches the new behaviour.

Nothing outside this class depends on the new members. The field and helpers are private, and the two overrides are the framework's own protected lifecycle methods. None of the existing public chain methods (startRadioButton through createRadioButton) change. The RadioButton from createRadioButton is still a local that is never added to the layout, and it has nothing to do with the saved visibility.

A test should cover three cases, preferably with an activity scenario that recreates the activity. First, after clicking the first and third views and recreating, those two report INVISIBLE and the second and fourth report VISIBLE. Second, recreating without any clicks leaves all four VISIBLE. Third, recreating twice in a row, with no new taps in between, keeps the same two views hidden. That third case shows that the re-hidden state is itself saved again, since the save reads visibility from the current views rather than from the old bundle.

A unit-level check of the restore logic is also worth having. Feeding it a null array should change nothing. Feeding it a longer array, say five flags, should not throw and should hide only the matching views among the four. Feeding it a shorter array should leave the views without a flag untouched. Those are the bounds the Math.min guard is there for.

@@ -1,5 +1,6 @@
 /*
- * Shows a screen of four tappable views, each of which hides itself when tapped, and reports
+ * Shows a screen of four tappable views, each of which hides itself when tapped and stays hidden
+ * when the activity is recreated from saved state, and reports
  * clicks, raw touches and new intents to ClickTrackAspect and the Sensors Analytics helpers. On
  * creation it also runs a seven-method call chain that builds a RadioButton, fills an ExtraTextSet
  * with fixed strings and shows a short toast. The chain methods share no state and have no
@@ -25,6 +26,12 @@
 import app.model.extra.ExtraTextSet;
 
 public class RadioButtonToggleActivity extends Activity {
+    /** Bundle key under which the hidden state of the four tappable views is saved. */
+    private static final String KEY_HIDDEN_VIEWS = "radio_button_toggle_hidden_views";
+
+    /** The four tappable views in layout order: first, second, third, fourth. */
+    private View[] toggleViews;
+
     public  void setUpRadioButton(){
         showRadioButton();
     }
@@ -75,7 +82,8 @@
             public void onClick(View v) {
                 ClickTrackAspect.trackClick(v);
                 // INVISIBLE keeps the view's space in the layout, so the other views do not move;
-                // no code in this class makes it visible again.
+                // no code in this class makes it visible again, and onRestoreInstanceState hides
+                // it again when the activity is recreated.
                 firstView.setVisibility(View.INVISIBLE);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -110,6 +118,8 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+        // Kept in a fixed order so that saved flags map back to the same views on recreation.
+        toggleViews = new View[]{firstView, secondView, thirdView, fourthView};
         // Runs the chain of helper calls that ends in createRadioButton().
         startRadioButton();
         // Fills all thirteen fields of a local ExtraTextSet, first through thirteenth, with fixed
@@ -132,6 +142,50 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View visibility is not part of the saved view hierarchy state, so the views hidden by a
+        // tap are recorded here and applied again in onRestoreInstanceState.
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, collectHiddenFlags());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the view hierarchy has been restored, so these visibility changes come last.
+        applyHiddenFlags(savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS));
+    }
+
+    /**
+     * Returns one flag per tappable view, in the order of toggleViews, true when that view has
+     * been hidden by a tap.
+     */
+    private boolean[] collectHiddenFlags() {
+        boolean[] hidden = new boolean[toggleViews.length];
+        for (int i = 0; i < toggleViews.length; i++) {
+            hidden[i] = toggleViews[i].getVisibility() == View.INVISIBLE;
+        }
+        return hidden;
+    }
+
+    /**
+     * Hides again every tappable view whose saved flag is true. A missing array leaves all views
+     * as the layout created them, and flags beyond the number of views are ignored. Views are
+     * only ever hidden here, never made visible, and no click tracking is reported.
+     */
+    private void applyHiddenFlags(boolean[] hidden) {
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, toggleViews.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                toggleViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // Every touch reaching this activity goes to ClickTrackAspect first, and the superclass
         // result is returned, so tracking leaves normal dispatch and consumption unchanged.
